The wallet tests check only one withdrawal and only amounts well inside the balance. Nothing shows that withdrawing exactly the whole balance is allowed, or that an emptied wallet refuses even one cent. Nothing shows that a second withdrawal starts from the lowered balance and is listed beside the first. The rejected amounts are checked only by their toasts, not by whether the stored balance stays put. These are the edges where balance arithmetic goes wrong, so the tests should cover them, and the repeated form filling should stop being copied between cases.

The withdrawal test today opens the form, checks two rejections by their toast text and submits 100.5. It then checks that the stored wallet row for teacherId 2001 and the wallet screen both read 256.00, and that the records list shows the new row. The checks around the balance stop at 356.51, one cent above the balance, which is refused with "您的余额不足，请重新输入！". Nothing tests the amount that sits exactly on the balance. A comparison written as "greater or equal" instead of "greater" would refuse 356.50 and every current check would still pass.

The same gap shows on the other side of a withdrawal. Once the balance drops, the next form should offer the lowered figure as usable money and compare new amounts against it. Today the test reopens the form only to press its record button and never reads tv_usable_money again. A form that kept showing or comparing against a stale 356.50 would go unnoticed. A server that subtracted each withdrawal from the seeded balance rather than the current one would also pass, as long as only one withdrawal ever happens.

The two rejections are checked only through ShadowToast. A toast proves the form complained. It does not prove the form held back the request or left the stored row alone. Reading the wallet row right after the rejections, and checking that the form is not finishing, closes that hole cheaply with calls the test already makes: server.find, str and isFinishing.

I want three things. First, sharpen the existing withdrawal test. Second, add a case that withdraws the entire balance and then tries one cent. Third, add a case that makes two withdrawals in a row and lists both. Every new case repeats the same steps: press tv_selloff on the wallet, take the activity started for a result, fill four card fields and enter an amount before pressing the form's own tv_selloff. So I pull those into small private helpers next to fill. openForm presses the wallet button and returns the launched form. fillCard enters the same payee, bank, branch and card number the test uses now. submit enters an amount and presses the button.

I keep fill itself, because fillCard and submit build on it, and I keep the card values character for character. The records check relies on "中国银行（4444）", which comes from the bank name and the last four digits of 6217000033334444. The failing-lists test uses the same press-then-launch sequence to reach the record button, so it can call openForm too. Its behaviour does not change: it still presses tv_selloff, takes the started form and presses tv_record.

I give openForm a throws Exception clause. The test methods that call launchStartedForResult all declare it, and I would rather not assume that helper throws nothing checked. Its return type is probably generic, since the current code assigns it straight to a SellOffActivity in one place and calls findViewById on it in another. Returning it as SellOffActivity therefore matches existing use.

In the existing test the sharpening goes right after the 356.51 rejection. The form must not be finishing, and the wallet row must still hold "356.50". The 0.00 and 356.51 checks and their toast texts stay exactly as they are. After the result is handed back, the reopened form must show "256.00" as usable money before its record button is pressed. The instanceof check on the records activity and the final waitFor on the four row texts stay untouched.

The whole-balance case starts from the seeded 356.50 and submits exactly "356.50". Under the rule the present test implies, 356.51 is refused because it exceeds the balance, so 356.50 must pass. I expect "提现成功！", the form finishing, and the stored money reading "0.00". After returnResult the wallet should show "0.00" and a row numbered TX2. The stored amount is formatted with two decimals, as "256.00" shows, so zero probably comes out as "0.00", and the wallet label probably follows the same format. Then I reopen the form. It should offer "0.00". Submitting "0.01" passes the wrong-amount check, since it is above zero, and then fails the balance comparison with the insufficient-balance toast. The form stays open and the stored money stays "0.00".

The successive case withdraws 100.5 first, exactly as the existing test does, and waits for 256.00 and TX2 on the wallet. The second form must offer "256.00". I submit "256.01" first. Against the old balance of 356.50 that amount would have been accepted, so the insufficient-balance toast proves the form now compares against the lowered figure. Then I submit "56". 256.00 minus 56 leaves 200.00, and the stored row must read "200.00". After the result is handed back, the wallet shows "200.00" with both TX2 and TX3 rows, and the records list shows both "-100.50元" and "-56.00元".

The TX numbering is an inference. The existing test gets TX2 for the first new withdrawal. keepTables restores the withdrawals table after every test, so each test probably starts from the same seed and the next record is probably TX3. If the stub numbers records by some other rule, the TX3 check is the one to revisit. I check TX2 as well in that waitFor, so the second result must add a row rather than replace the first.

One example pins the difference. Today, a form whose comparison were amount ≥ balance would refuse 356.51 as expected and accept 100.5, so every current test would pass. With the new case, submitting "356.50" would raise "您的余额不足，请重新输入！" instead of finishing, and waitFor(form::isFinishing) would fail. A second example: a server that subtracted each amount from the seeded 356.50 rather than from the current balance would, after 100.5 and then 56, store "300.50" instead of "200.00", which only the two-withdrawal case can catch.

The integer amount "56" is a deliberate choice. The current test covers one decimal place with "100.5", and the records list shows it as "-100.50元". An amount with no decimal point exercises the remaining common input shape, and the list should pad it to "-56.00元" the same way.

Every new case leaves the wallets, walletFlows and withdrawals tables changed, and setUp already keeps all three for tearDown. So the new tests need no extra restore logic. Each starts from the seeded 356.50 regardless of the order JUnit runs them in. None of them swaps a handler, so the reflection and finally dance of the failing-lists test is not needed.

Finally, the file's header comment and the class comment describe the scope as one withdrawal's validation, balance effect and listing. Both must now also mention withdrawing the whole balance and successive withdrawals. No existing assertion is removed or loosened; the existing test only gains checks.

@@ -3,7 +3,8 @@
  * against a StubServer whose wallets, walletFlows and withdrawals tables are kept around each
  * test. One test swaps the two list endpoints for a failing handler and checks that every list
  * shows its error view. The others check the seeded balance, K-coins and flows, then a
- * withdrawal's validation, its effect on the stored balance and its listing.
+ * withdrawal's validation, its effect on the stored balance and its listing, withdrawing the
+ * whole balance, and two withdrawals in a row that each start from the lowered balance.
  */
 package com.lorbera.user.ui.activity.wallet;
 
@@ -38,7 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The wallet: balance, K-coins and their flows; withdrawing checks the amount, lowers the balance and is listed. */
+/** The wallet: balance, K-coins and their flows; withdrawing checks the amount against the current balance, lowers it and is listed. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -67,6 +68,32 @@
 
     private static void fill(Activity form, int id, String text) {
         ((EditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Presses the wallet's withdraw button and returns the form it starts for a result.
+     */
+    private static SellOffActivity openForm(WalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.tv_selloff).performClick();
+        return launchStartedForResult(wallet);
+    }
+
+    /**
+     * Fills the payee and bank card fields with the account every withdrawal here uses.
+     */
+    private static void fillCard(SellOffActivity form) {
+        fill(form, R.id.et_name, "王老师");
+        fill(form, R.id.et_bank, "中国银行");
+        fill(form, R.id.et_branch_bank, "阳光支行");
+        fill(form, R.id.et_bank_number, "6217000033334444");
+    }
+
+    /**
+     * Enters an amount and presses the form's withdraw button.
+     */
+    private static void submit(SellOffActivity form, String amount) {
+        fill(form, R.id.et_edit_money, amount);
+        form.findViewById(R.id.tv_selloff).performClick();
     }
 
     /**
@@ -96,10 +123,9 @@
             // Both of the wallet's lists, multiStateView and multiStateViews, must show their
             // error views.
             waitFor(() -> failShown(wallet, R.id.multiStateView) && failShown(wallet, R.id.multiStateViews));
-            wallet.findViewById(R.id.tv_selloff).performClick();
             // The records screen is reached through the withdraw form's record button; it must
             // fail as well.
-            launchStartedForResult(wallet).findViewById(R.id.tv_record).performClick();
+            openForm(wallet).findViewById(R.id.tv_record).performClick();
             Activity records = awaitNext();
             waitFor(() -> failShown(records, R.id.multiStateView));
         } finally {
@@ -125,26 +151,22 @@
     public void withdrawalIsCheckedThenLowersTheBalanceAndIsListed() throws Exception {
         WalletActivity wallet = (WalletActivity) fromMeTab("13900000001", "3", "钱包");
         waitFor(() -> "356.50".equals(text(wallet, R.id.tv_money)));
-        wallet.findViewById(R.id.tv_selloff).performClick();
         // The form is started for a result and opens with the same 356.50 as usable money.
-        SellOffActivity form = launchStartedForResult(wallet);
+        SellOffActivity form = openForm(wallet);
         assertEquals("356.50", text(form, R.id.tv_usable_money));
-        fill(form, R.id.et_name, "王老师");
-        fill(form, R.id.et_bank, "中国银行");
-        fill(form, R.id.et_branch_bank, "阳光支行");
-        fill(form, R.id.et_bank_number, "6217000033334444");
+        fillCard(form);
         // The amount 0.00 is rejected as a wrong amount before the balance is compared.
-        fill(form, R.id.et_edit_money, "0.00");
-        form.findViewById(R.id.tv_selloff).performClick();
+        submit(form, "0.00");
         assertEquals("金额输入有误，请重新输入！", ShadowToast.getTextOfLatestToast());
         // 356.51 is one cent above the 356.50 balance, so it is refused as too little balance.
-        fill(form, R.id.et_edit_money, "356.51");
-        form.findViewById(R.id.tv_selloff).performClick();
+        submit(form, "356.51");
         assertEquals("您的余额不足，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // Neither rejection closes the form or touches the stored balance.
+        assertTrue(!form.isFinishing());
+        assertEquals("356.50", str(server.find("wallets", "teacherId", "2001"), "money"));
 
         // A valid amount with one decimal place; 356.50 − 100.5 leaves 256.00.
-        fill(form, R.id.et_edit_money, "100.5");
-        form.findViewById(R.id.tv_selloff).performClick();
+        submit(form, "100.5");
         waitFor(form::isFinishing);
         assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
         // The server's wallet row for teacherId 2001 already holds the lowered balance when the
@@ -155,12 +177,70 @@
         returnResult(wallet, form);
         waitFor(() -> "256.00".equals(text(wallet, R.id.tv_money)) && shows(wallet, "提现单号：TX2"));
 
-        wallet.findViewById(R.id.tv_selloff).performClick();
-        launchStartedForResult(wallet).findViewById(R.id.tv_record).performClick();
+        // The reopened form offers the lowered balance as usable money.
+        SellOffActivity again = openForm(wallet);
+        assertEquals("256.00", text(again, R.id.tv_usable_money));
+        again.findViewById(R.id.tv_record).performClick();
         Activity records = awaitNext();
         assertTrue(records instanceof SellOffRecordActivity);
         // The new record shows −100.50元 and the bank with the last four digits of the card number
         // 6217000033334444. Both a pending status and a paid status must appear in the list.
         waitFor(() -> shows(records, "-100.50元") && shows(records, "中国银行（4444）") && shows(records, "审核中") && shows(records, "已打款"));
     }
+
+    @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        WalletActivity wallet = (WalletActivity) fromMeTab("13900000001", "3", "钱包");
+        waitFor(() -> "356.50".equals(text(wallet, R.id.tv_money)));
+        SellOffActivity form = openForm(wallet);
+        fillCard(form);
+        // Exactly the balance is not above it, so unlike 356.51 it is accepted.
+        submit(form, "356.50");
+        waitFor(form::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("0.00", str(server.find("wallets", "teacherId", "2001"), "money"));
+        returnResult(wallet, form);
+        waitFor(() -> "0.00".equals(text(wallet, R.id.tv_money)) && shows(wallet, "提现单号：TX2"));
+
+        // With nothing left, the reopened form offers 0.00 and refuses even a single cent.
+        SellOffActivity empty = openForm(wallet);
+        assertEquals("0.00", text(empty, R.id.tv_usable_money));
+        fillCard(empty);
+        submit(empty, "0.01");
+        assertEquals("您的余额不足，请重新输入！", ShadowToast.getTextOfLatestToast());
+        assertTrue(!empty.isFinishing());
+        assertEquals("0.00", str(server.find("wallets", "teacherId", "2001"), "money"));
+    }
+
+    @Test
+    public void successiveWithdrawalsEachLowerTheBalanceAndAreAllListed() throws Exception {
+        WalletActivity wallet = (WalletActivity) fromMeTab("13900000001", "3", "钱包");
+        waitFor(() -> "356.50".equals(text(wallet, R.id.tv_money)));
+        SellOffActivity first = openForm(wallet);
+        fillCard(first);
+        submit(first, "100.5");
+        waitFor(first::isFinishing);
+        returnResult(wallet, first);
+        waitFor(() -> "256.00".equals(text(wallet, R.id.tv_money)) && shows(wallet, "提现单号：TX2"));
+
+        // The second form compares against 256.00, so 256.01, fine before, is now too much.
+        SellOffActivity second = openForm(wallet);
+        assertEquals("256.00", text(second, R.id.tv_usable_money));
+        fillCard(second);
+        submit(second, "256.01");
+        assertEquals("您的余额不足，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // A whole amount without decimals; 256.00 − 56 leaves 200.00.
+        submit(second, "56");
+        waitFor(second::isFinishing);
+        assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("200.00", str(server.find("wallets", "teacherId", "2001"), "money"));
+        returnResult(wallet, second);
+        // The second withdrawal is added next to the first, numbered TX3.
+        waitFor(() -> "200.00".equals(text(wallet, R.id.tv_money)) && shows(wallet, "提现单号：TX2")
+                && shows(wallet, "提现单号：TX3"));
+
+        openForm(wallet).findViewById(R.id.tv_record).performClick();
+        Activity records = awaitNext();
+        waitFor(() -> shows(records, "-100.50元") && shows(records, "-56.00元"));
+    }
 }
